The lab-panel entries in the template catalog (血常规, 血脂四项, 肝功能, 肾功能) each spell out the same boilerplate: the group 检验, a metric name that nearly always repeats the title, and the same wrapping around the field list. The one entry whose metric name really differs from its title, 血脂四项, is easy to overlook, and a typo in the group or name would slip through. Please remove this repetition so that each panel states only what is particular to it. Every template must keep its current id, order, texts, units, reference ranges and lookup behaviour.

The catalog builds every template with a direct TemplateSpec call. For the four lab panels, cbc, lipid, liver and kidney, those calls have one shape: id, emoji and title, then group = "检验", then metricName, a hint, and a fields = listOf(...) block. Only the texts and the field rows vary. The group literal also appears a fifth time in the glucose entry, so one concept is typed five times by hand.

The metric name is the more awkward part. In cbc, liver and kidney it is the title again, character for character: 血常规, 肝功能, 肾功能. In lipid the title is 血脂四项 while the metric name is 血脂. That difference is real data, but it looks like just another repeated pair, and someone tidying up could easily make the two agree. I want the ordinary case to be silent and the exception to stand out.

So I let a private function, labPanel, build these four. It takes id, emoji, title and hint, then the fields, and a metricName that defaults to the title. It sets the group itself. Three panels then say nothing about the metric name, and lipid passes metricName = "血脂" explicitly. The group text moves to a private constant, LAB_GROUP, which both the function and the glucose entry use, so the word exists once.

Glucose does not go through the function, although it is in the same group and its metric name equals its title. It has a placeholder, 如：早餐后 2 小时, and none of the four panels passes one. TemplateSpec must have a default for that parameter, since the panels compile without it, but its value is set where the class is declared. If labPanel accepted a placeholder with a default of its own, I would be restating that value here, and the two could drift apart or differ from the start. Leaving the argument out of labPanel keeps the panels on whatever default they get today. Glucose keeps its direct call and only swaps the literal for the constant.

I also consider one general builder for all templates, with the group as an argument. It runs into the same placeholder question for more entries and would need either two overloads or a guessed default. The gain would be a shorter metric name here and there, at the price of more machinery than it saves. The four panels are the part that truly shares a shape, so I stop there.

The fields become a vararg, which removes the listOf wrapper and one level of nesting from each panel. Inside the function, fields.toList() turns them back into a list in the order given. Order matters because entered values are matched to fields by index, and emptyValues maps over spec.fields to produce one empty string for each. Since metricName comes after the vararg in the signature, it has to be passed by name, which is what I want for an exception anyway. The leading named arguments sit in their declared positions, so Kotlin accepts the positional field rows after them; that needs the same language level as the trailing commas already used in these calls.

Taking cbc as an example, the present entry gives group 检验, metricName 血常规 and five fields, from 白细胞 WBC with 3.5 to 9.5 through to 红细胞压积 HCT with 40.0 to 50.0. With labPanel, the title 血常规 fills metricName by default, LAB_GROUP supplies 检验, and the same five TemplateField calls arrive in the same order. emptyValues on that spec returns five empty strings before and after.

Lipid is the case that would go wrong if I were careless. Today it has title 血脂四项 and metricName 血脂. Relying on the default would give 血脂四项 as the metric name, and anything saved or grouped under 血脂 would probably stop lining up with new entries. With the explicit argument the result stays 血脂, and its four fields keep their bounds, including the 0.0 lower bounds on TC, TG and LDL-C and 1.0 to 1.6 on HDL-C.

Initialisation order deserves a moment, because the catalog is a property of an object and now calls a member function while that object is still being set up. The function reads no other property that could be unset at that point: LAB_GROUP is a const val, so its value is fixed at compile time, and everything else comes in as arguments. It is therefore safe to keep the function at the bottom of the object, below the list that uses it.

Callers should notice nothing. The app's navigation resolves a template through Templates.byId, the entry screen fills its state from Templates.emptyValues, and the OCR engine flattens the fields of Templates.all into a map keyed by label. All three depend on the ids, the order and the field contents, and none of those move. Both new members are private, so the object's public surface is the same as before.

The backing list class for a panel's fields may differ, since toList makes a fresh list where listOf wraps its arguments. Both are read-only List values with equal contents, so comparisons and iteration give the same results. I see no reason for any code to depend on the concrete class.

A test for this should pin the values rather than the construction. The useful checks are that byId("lipid") has metricName 血脂 while its title is 血脂四项, that cbc, liver and kidney have a metric name equal to their title, and that all four plus glucose report the group 检验. I would also assert the field labels of each panel in order, with five for cbc, four for lipid and liver, and three for kidney. The repository test already fetches cbc through byId, so it should compile and behave as it does now.

@@ -12,6 +12,9 @@
  * 字段结构为「指标名 / 单位 / 参考下限 / 参考上限」。
  */
 object Templates {
+
+    /** Display group shared by every lab-test template. */
+    private const val LAB_GROUP = "检验"
 
     /**
      * List order matters: byId returns the first element on a miss, and find returns the first
@@ -32,7 +35,7 @@
             placeholder = "如：晨起空腹、服药后"
         ),
         TemplateSpec(
-            id = "glucose", emoji = "🍬", title = "血糖", group = "检验", metricName = "血糖",
+            id = "glucose", emoji = "🍬", title = "血糖", group = LAB_GROUP, metricName = "血糖",
             hint = "空腹血糖 / 餐后 2 小时",
             fields = listOf(
                 TemplateField("空腹血糖", "mmol/L", 3.9, 6.1, "如 6.4"),
@@ -40,45 +43,38 @@
             ),
             placeholder = "如：早餐后 2 小时"
         ),
-        TemplateSpec(
-            id = "cbc", emoji = "🧪", title = "血常规", group = "检验", metricName = "血常规",
+        labPanel(
+            id = "cbc", emoji = "🧪", title = "血常规",
             hint = "白细胞 / 红细胞 / 血红蛋白 / 血小板",
-            fields = listOf(
-                TemplateField("白细胞 WBC", "10⁹/L", 3.5, 9.5),
-                TemplateField("红细胞 RBC", "10¹²/L", 4.3, 5.8),
-                TemplateField("血红蛋白 HGB", "g/L", 130.0, 175.0),
-                TemplateField("血小板 PLT", "10⁹/L", 125.0, 350.0),
-                TemplateField("红细胞压积 HCT", "%", 40.0, 50.0),
-            ),
+            TemplateField("白细胞 WBC", "10⁹/L", 3.5, 9.5),
+            TemplateField("红细胞 RBC", "10¹²/L", 4.3, 5.8),
+            TemplateField("血红蛋白 HGB", "g/L", 130.0, 175.0),
+            TemplateField("血小板 PLT", "10⁹/L", 125.0, 350.0),
+            TemplateField("红细胞压积 HCT", "%", 40.0, 50.0),
         ),
-        TemplateSpec(
-            id = "lipid", emoji = "🥑", title = "血脂四项", group = "检验", metricName = "血脂",
+        labPanel(
+            id = "lipid", emoji = "🥑", title = "血脂四项",
             hint = "总胆固醇 / 甘油三酯 / LDL / HDL",
-            fields = listOf(
-                TemplateField("总胆固醇 TC", "mmol/L", 0.0, 5.2),
-                TemplateField("甘油三酯 TG", "mmol/L", 0.0, 1.7),
-                TemplateField("低密度脂蛋白 LDL-C", "mmol/L", 0.0, 3.4),
-                TemplateField("高密度脂蛋白 HDL-C", "mmol/L", 1.0, 1.6),
-            ),
+            TemplateField("总胆固醇 TC", "mmol/L", 0.0, 5.2),
+            TemplateField("甘油三酯 TG", "mmol/L", 0.0, 1.7),
+            TemplateField("低密度脂蛋白 LDL-C", "mmol/L", 0.0, 3.4),
+            TemplateField("高密度脂蛋白 HDL-C", "mmol/L", 1.0, 1.6),
+            metricName = "血脂",
         ),
-        TemplateSpec(
-            id = "liver", emoji = "🫀", title = "肝功能", group = "检验", metricName = "肝功能",
+        labPanel(
+            id = "liver", emoji = "🫀", title = "肝功能",
             hint = "ALT / AST / 胆红素 / 白蛋白",
-            fields = listOf(
-                TemplateField("谷丙转氨酶 ALT", "U/L", 9.0, 50.0),
-                TemplateField("谷草转氨酶 AST", "U/L", 15.0, 40.0),
-                TemplateField("总胆红素 TBIL", "μmol/L", 5.0, 21.0),
-                TemplateField("白蛋白 ALB", "g/L", 40.0, 55.0),
-            ),
+            TemplateField("谷丙转氨酶 ALT", "U/L", 9.0, 50.0),
+            TemplateField("谷草转氨酶 AST", "U/L", 15.0, 40.0),
+            TemplateField("总胆红素 TBIL", "μmol/L", 5.0, 21.0),
+            TemplateField("白蛋白 ALB", "g/L", 40.0, 55.0),
         ),
-        TemplateSpec(
-            id = "kidney", emoji = "💧", title = "肾功能", group = "检验", metricName = "肾功能",
+        labPanel(
+            id = "kidney", emoji = "💧", title = "肾功能",
             hint = "肌酐 / 尿素氮 / 尿酸",
-            fields = listOf(
-                TemplateField("肌酐 Cr", "μmol/L", 57.0, 97.0),
-                TemplateField("尿素氮 BUN", "mmol/L", 3.1, 8.0),
-                TemplateField("尿酸 UA", "μmol/L", 150.0, 430.0),
-            ),
+            TemplateField("肌酐 Cr", "μmol/L", 57.0, 97.0),
+            TemplateField("尿素氮 BUN", "mmol/L", 3.1, 8.0),
+            TemplateField("尿酸 UA", "μmol/L", 150.0, 430.0),
         ),
         TemplateSpec(
             id = "temp", emoji = "🌡", title = "体温", group = "生命体征", metricName = "体温",
@@ -110,4 +106,21 @@
 
     /** 该模板的初始字段值（全部为空串，等用户输入）。 */
     fun emptyValues(spec: TemplateSpec): List<String> = spec.fields.map { "" }
+
+    /**
+     * Builds a lab panel in LAB_GROUP, keeping the fields in the order given. The metric name is
+     * the title unless passed explicitly; the placeholder is left to TemplateSpec's own default.
+     */
+    private fun labPanel(
+        id: String,
+        emoji: String,
+        title: String,
+        hint: String,
+        vararg fields: TemplateField,
+        metricName: String = title,
+    ): TemplateSpec = TemplateSpec(
+        id = id, emoji = emoji, title = title, group = LAB_GROUP, metricName = metricName,
+        hint = hint,
+        fields = fields.toList(),
+    )
 }
